When a permission request ends in onDenied, the Callback is told nothing about which permissions were refused. A screen that asks for several at once, such as a survey screen asking for location and storage, cannot tell the user what is missing or carry on with what it has. Subclasses of the permission base activity should be able to ask, from inside onGranted or onDenied, which permissions of the latest request are still not granted, in the order they were requested. The list should be empty when nothing was refused or no request has been made yet.

Today requestPermissions stores the callback, the list and the activity in static fields. On API 23 and up it calls hasDeniedPermission, which walks the whole list with ContextCompat.checkSelfPermission but keeps only a boolean. The names of the refused permissions are known for a moment and then dropped. When the dialog answers, onRequestPermissionsResult reads only the size of deniedPermissions on the first result and calls notifyGranted or notifyDenied. Callback.onDenied takes no arguments, so a subclass learns only that something went wrong.

The Callback interface lives elsewhere and many activities implement it inline, so changing its signature would break every caller. I leave it alone and add an instance method on the base class instead, getDeniedPermissions, returning a List<String>. Subclasses already call requestPermissions, clearCache and triggerGarbageCollection on themselves, so a getter there fits how the class is used. The value is a snapshot in a new static field, lastDeniedPermissions, because the rest of the request state is static too. The result handler may run in a recreated activity and must see what the request set.

To compute the list, I turn the loop in hasDeniedPermission into collectDeniedPermissions. It makes the same checkSelfPermission calls but gathers the denied names in list order. hasDeniedPermission then becomes a one-line wrapper that returns true when that list is not empty, so its meaning stays the same, including false for an empty list. I update its comment to match. I could have read the names out of PermissionHelper.Result, but the only thing the file relies on there is the size of deniedPermissions and the first entry of getResults. Asking checkSelfPermission again after the dialog reads the real state for every permission in the request, not just the first result.

requestPermissions has to set the snapshot before it notifies, because the callback may read it from inside onGranted. Below API 23 it sets an empty list and calls notifyGranted, the same short-circuit as today without any permission check. On 23 and up it collects the denied list once, stores it and branches on isEmpty. So requestPermissions runs the check once per request, as it does now through hasDeniedPermission. While the dialog is open the snapshot holds the permissions that are about to be asked. In onRequestPermissionsResult I recompute it with this as the context right after handing the answer to permissionHelper and before the notify branch. Permission state belongs to the app, so any of its activities gives the same answer. I store the lists wrapped in Collections.unmodifiableList so a caller cannot change the shared state. The field starts as Collections.emptyList(), so the getter never returns null before the first request.

One edge case: the grant or deny decision still comes from the first entry of getResults, and I keep that. If the helper ever reports several results, onGranted could arrive while getDeniedPermissions is not empty, or the other way round. The getter then shows the actual state, and I say so in its comment rather than change which callback fires. Another edge case: a second request made before the first is answered overwrites the snapshot, as it already overwrites callback and permissions.

Take a request for CAMERA and READ_EXTERNAL_STORAGE on API 23, with CAMERA already granted and storage not. Today hasDeniedPermission returns true, the dialog opens, and if the user refuses, onDenied fires with nothing more to go on. With the new code getDeniedPermissions returns [READ_EXTERNAL_STORAGE] while the dialog is open and after the refusal, so onDenied can name it. If the user grants it instead, the list is empty when onGranted runs. The same request on API 22 gives onGranted with an empty list, as before.

Nothing that callers do today changes. The same callbacks fire in the same order. hasDeniedPermission keeps its result. The static fields other classes assign, such as currentActivity, keep their names. The only new imports are ArrayList and Collections from java.util.

A test should request two permissions with one of them denied and check the getter inside onDenied. It should check that an API 22 run, or an already-granted list, leaves the list empty before onGranted is called. It should also check that the returned list cannot be modified.

@@ -23,6 +23,8 @@
 import com.runtime.permissions.helper.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity
@@ -37,21 +39,34 @@
   private static Callback callback;
   private static List<String> permissions;
   private static PermissionHelper permissionHelper;
+  /**
+   * Permissions of the latest request that were not granted when its outcome was last settled,
+   * in request order. Empty until a request is made.
+   */
+  private static List<String> lastDeniedPermissions = Collections.emptyList();
   protected final String className = getClass().getSimpleName();
   
   /**
-   * Checks every permission without stopping at the first denial. The result is true if at least
-   * one is denied, and false for an empty list.
-   */
-  private boolean hasDeniedPermission(Activity activity, List<String> permissionList)
-  {
-    boolean denied = false;
+   * Checks every permission without stopping at the first denial and collects the denied ones in
+   * list order. The result is empty for an empty list.
+   */
+  private List<String> collectDeniedPermissions(Activity activity, List<String> permissionList)
+  {
+    List<String> denied = new ArrayList<String>();
     for (String permission : permissionList) {
       if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-        denied = true;
+        denied.add(permission);
       }
     }
     return denied;
+  }
+  
+  /**
+   * The result is true if at least one permission is denied, and false for an empty list.
+   */
+  private boolean hasDeniedPermission(Activity activity, List<String> permissionList)
+  {
+    return !collectDeniedPermissions(activity, permissionList).isEmpty();
   }
   
   /**
@@ -128,6 +143,17 @@
     callback.onDenied();
   }
   
+  /**
+   * Returns the permissions of the latest request that were still denied when its outcome was
+   * reported, in request order, for use inside Callback.onGranted or onDenied. It is empty before
+   * any request and when the request was granted without asking. The list reflects the actual
+   * permission state, which may differ from the callback chosen from the first helper result.
+   */
+  public List<String> getDeniedPermissions()
+  {
+    return lastDeniedPermissions;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
   {
@@ -141,6 +167,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults)
   {
     permissionHelper.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+    lastDeniedPermissions = Collections.unmodifiableList(collectDeniedPermissions(this, permissions));
     // Only the first entry of getResults is checked. For example, if it lists one denied
     // permission, the callback gets onDenied even when the others were granted.
     if (((PermissionHelper.Result)permissionHelper.getResults().get(0)).deniedPermissions.size() == 0)
@@ -160,7 +187,14 @@
     permissions = permissionList;
     // For example, on API 22 the callback gets onGranted with no prompt; on API 23 and up that
     // happens only when every listed permission is already granted.
-    if ((Build.VERSION.SDK_INT < 23) || (!hasDeniedPermission(activity, permissionList))) {
+    // The denied list is stored before notifying so the callback can read it.
+    if (Build.VERSION.SDK_INT < 23) {
+      lastDeniedPermissions = Collections.emptyList();
+      notifyGranted();
+      return;
+    }
+    lastDeniedPermissions = Collections.unmodifiableList(collectDeniedPermissions(activity, permissionList));
+    if (lastDeniedPermissions.isEmpty()) {
       notifyGranted();
     } else {
       requestMissingPermissions();
